Let a page tie the soft keyboard to its own visibility. Today the keyboard stays up when a page goes out of sight, and a request made just before leaving still fires over whatever comes next. Pages should be able to opt in, so that leaving closes the keyboard and a request not yet carried out waits until the page is visible again. Pages that don't opt in keep the keyboard when they leave. For every page, hiding the keyboard should cancel a show still on its way, a newer show should replace an older one, and a pending show should end with the page's view.

The keyboard helpers and the visibility callbacks sit in the same class but know nothing of each other. `showKeyboard` requests focus and posts a call to `showSoftInput` with a 200 ms delay, and `onSupportInvisible` is an empty body. Nothing remembers that a request is on its way, so nothing can call it off. Once the lambda is posted, it runs whatever happens to the page in between.

Take a field for which `showKeyboard` is called at 0 ms, on a page that is hidden at 100 ms. Under the present lines the posted lambda still calls `showSoftInput` at 200 ms, when the user is already looking at something else. Whether the platform honours that call depends on where focus is by then, but the page has no say in it. If the keyboard is already up when the page leaves, the base class does nothing about it either.

The second example needs no navigation at all. A page calls `showKeyboard` at 0 ms and `hideKeyboard` at 50 ms. The hide goes out at once through the decor view's window token, then the older show arrives at 200 ms and can open the keyboard again. The last thing the page asked for loses to the first, which is wrong for any page, so I fix that without tying it to an option.

Closing on leave is different, because some pages may want the keyboard to survive a switch, for instance between two tabs that share a search field. I therefore make it an overridable function, `keyboardFollowsPage`, that returns false by default. That matches how the class already offers `refreshContent` as an open hook for pages. A constructor parameter would be awkward on a fragment, which the platform has to be able to recreate without arguments.

For the moment of leaving I use `onSupportInvisible` and for the return `onSupportVisible`. Hooking pause, hidden state and the visibility hint separately would mean three places that each decide whether the page was really in view. An off-screen pager page can receive a false hint without ever having been seen, and closing the keyboard then would hurt its neighbour. Fragmentation should report only real transitions through these two callbacks, and probably covers children of a hidden parent as well, which is worth checking on a nested page.

The price is that a page overriding either callback has to call the base version for the option to work. `IndexPlanFragment` already overrides `onSupportVisible`, and it does contain a call to `super.onSupportInvisible()`. Since the option is off unless a page asks for it, an override that skips the base call loses nothing it has today. I state the requirement in the comment on the option, where someone turning it on will read it.

Two fields are enough for the state. `keyboardTarget` is the view whose request has not reached the input method yet, and `keyboardRequest` is the posted callback, if there is one. Both set means the delay is running; a target alone means the request is held for a page out of sight; neither means nothing is pending. The callback clears both just before it calls `showSoftInput`, so a delivered request is never taken for a waiting one.

To cancel, I clear `keyboardRequest` and let the callback compare itself with that field before acting. `removeCallbacks` looks more direct, but a view that has left its window can no longer reach the handler it posted to, so it could miss exactly when it matters. The identity check also handles a quick round trip. If the page leaves at 100 ms and returns at 150 ms, a new callback is due at 350 ms, and the old one waking at 200 ms sees a different object and returns.

On leaving, `onSupportInvisible` keeps the target aside, calls `hideKeyboard`, and puts the target back. `hideKeyboard` withdraws any request as its first step, so restoring the target turns a running request into a held one. In the first example, with the option on, the callback at 200 ms does nothing. If the page returns at 5000 ms, `onSupportVisible` posts afresh and the keyboard is asked for at 5200 ms. In the second example the field is already null at 200 ms and the keyboard stays closed.

A keyboard that was actually open when the page left is closed and not reopened. The class can't tell whether the user had dismissed it with the back key in the meantime, and bringing it back uninvited would be worse than one extra tap. Only a request that was never carried out has a clear claim to be honoured later. The same rule covers `showKeyboard` called on an opted-in page before it is visible: it is held straight away, and focus is not requested until the page appears.

The order inside `postKeyboardRequest` matters. `requestFocus` can trigger a focus listener that itself shows or hides the keyboard, so I request focus first and only then drop what was waiting and record the new request. Had I recorded it earlier, a nested hide could clear the target while the outer call went on to post a callback, leaving the two fields out of step. The 200 ms delay and `SHOW_IMPLICIT` stay as they are.

In `hideKeyboard` the withdrawal goes ahead of the `activity ?: return` check. A detached fragment has no window to hide the keyboard through, but it can still have a callback pending, and that should be called off too. `onDestroyView` drops the request as well, both so that a held view doesn't outlive the page's layout and so that a later layout never receives a request meant for an old one.

Two effects reach pages that leave the option off, beyond hide winning over a pending show. Two calls to `showKeyboard` in quick succession now lead to one `showSoftInput`, 200 ms after the second, where today each call gets its own. A request still pending when the view is destroyed no longer fires. A null view still throws at `v!!`, since that check comes before any of the new logic. The header comment calls the Fragmentation callbacks empty, which stops being true for two of them, so I correct it.

A test should use a small subclass with the option on and a looper whose clock it controls. It should pin that leaving within the delay produces no show, that returning produces exactly one, and that a show followed by a hide stays closed with the option on or off. It should also check that a request made before the page is first visible waits for it, and that destroying the view discards a held request. With the option off, leaving must neither hide the keyboard nor hold back a pending show while the view still exists.

@@ -1,9 +1,10 @@
 /*
  * Fragment that forwards lifecycle, visibility, animation and hidden-state callbacks to
  * Fragmentation's SupportDelegate, held in fragmentDelegate, and exposes its fragment loading and
- * show/hide calls. The Fragmentation callbacks it must implement are empty, and back presses are
- * not consumed here. It adds keyboard helpers and a refresh hook for pages whose content depends
- * on outside state.
+ * show/hide calls. The Fragmentation callbacks it must implement are empty, except that the two
+ * visibility callbacks look after the keyboard, and back presses are not consumed here. It adds
+ * keyboard helpers, which a page can tie to its own visibility, and a refresh hook for pages whose
+ * content depends on outside state.
  */
 package app.base
 
@@ -24,6 +25,19 @@
      * Created in the constructor, so it exists before any lifecycle call forwards to it.
      */
     protected val fragmentDelegate = FragmentSwipeBackHelper(this)
+
+    /**
+     * View whose keyboard request has not reached the input method yet, because its delay is still
+     * running or because the page is out of sight. Null when no request is waiting.
+     */
+    private var keyboardTarget: View? = null
+
+    /**
+     * The posted callback of the waiting request. Null while the request is only held for a page
+     * that is out of sight.
+     */
+    private var keyboardRequest: Runnable? = null
+
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
         // Forwarded so that isSupportVisible reflects visibility set through hints.
@@ -68,8 +82,24 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {}
     override fun onNewBundle(args: Bundle?) {}
-    override fun onSupportVisible() {}
-    override fun onSupportInvisible() {}
+    override fun onSupportVisible() {
+        // A request that is already posted runs by itself; only a held one is taken up here.
+        if (keyboardRequest == null) {
+            keyboardTarget?.let { postKeyboardRequest(it) }
+        }
+    }
+
+    override fun onSupportInvisible() {
+        if (!keyboardFollowsPage()) {
+            return
+        }
+        // hideKeyboard withdraws the waiting request, so its view is put back afterwards and the
+        // request is held until the page returns.
+        val waiting = keyboardTarget
+        hideKeyboard()
+        keyboardTarget = waiting
+    }
+
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {}
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle) {}
     override fun onBackPressedSupport(): Boolean {
@@ -103,6 +133,8 @@
     override fun onDestroyView() {
         fragmentDelegate.onDestroyView()
         super.onDestroyView()
+        // A request that is still waiting ends with the view and is not kept for the next one.
+        dropKeyboardRequest()
         onViewDestroyed()
     }
 
@@ -147,20 +179,65 @@
         fragmentDelegate.showHideFragment(showFragment, null)
     }
 
+    /**
+     * Whether the keyboard is tied to the visibility of this page; pages override it to opt in.
+     * When true, the keyboard is closed as the page goes out of sight, and a showKeyboard request
+     * that has not been carried out by then, or is made out of sight, waits until the page is
+     * visible. A keyboard that was already open is not reopened on return.
+     *
+     * Pages that override onSupportVisible or onSupportInvisible must call super for this to work.
+     */
+    protected open fun keyboardFollowsPage(): Boolean = false
+
+    /** Focuses v and opens the keyboard for it; replaces a request that is still waiting. */
     public fun showKeyboard(v: View?) {
         // v!! throws NullPointerException for a null view before the context check is reached.
         if (v!!.context == null) {
             return
         }
+        if (keyboardFollowsPage() && !isSupportVisible()) {
+            // Held without a callback; onSupportVisible posts it.
+            dropKeyboardRequest()
+            keyboardTarget = v
+            return
+        }
+        postKeyboardRequest(v)
+    }
+
+    /** Forgets the waiting request; a callback that is already posted then does nothing. */
+    private fun dropKeyboardRequest() {
+        keyboardTarget = null
+        keyboardRequest = null
+    }
+
+    private fun postKeyboardRequest(v: View) {
         val inputManager =
             v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         v.requestFocus()
+        // Recorded only after the focus change, because a focus listener may itself show or hide
+        // the keyboard.
+        dropKeyboardRequest()
+        val request = object : Runnable {
+            override fun run() {
+                // Withdrawn, held or replaced since it was posted.
+                if (keyboardRequest !== this) {
+                    return
+                }
+                dropKeyboardRequest()
+                inputManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+        keyboardTarget = v
+        keyboardRequest = request
         // Focus is requested first, and the input method request is posted 200 ms later so it runs
         // after the focus change has gone through the view's message queue.
-        v.postDelayed({ inputManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT) }, 200)
+        v.postDelayed(request, 200)
     }
 
     public fun hideKeyboard() {
+        // Withdrawn first, even when detached, so that a request still in its delay cannot open the
+        // keyboard again.
+        dropKeyboardRequest()
         // Returns quietly when the fragment is detached. Hiding goes through the decor view's
         // window token, so it works whichever view has focus.
         val activity = fragmentDelegate.fragment.activity ?: return
